The quantity tests look at the minimum and maximum flags only at a few amounts around the ends of the GRAMS range, and the upper limit of PIECES is never exercised. A flag that comes on too early, or a cap that fails for pieces, would go unnoticed, and the selector could then block or allow the wrong step. Please extend the tests so that both ranges are covered from minimum to maximum. Stepping past the maximum and coming back from either limit should be covered too. Every existing check must stay.

The present checks on the upper limit take a GRAMS amount, add three steps, and expect `isMax` to be true and `isAboveMax` to be false. For PIECES there is a single check: two steps up give 3. That shows that the step size is 1, but it says nothing about the limit of 999. The lower limit is treated in a similar way: `grams - 1` is the minimum, `grams - 2` is 0, and only 0 is flagged as below the minimum.

The gap is that a flag is mostly checked where it should be on. Suppose `isMax` came on one step early, at 1900 instead of 2000. The present check on `grams + 3` would still pass, because it only looks at 2000. A flag like this is worth testing mainly where it has to be off, since a selector would probably use it to disable a button.

I could add a handful of single amounts, but I would be guessing where a mistake might sit. The ranges are small, with 20 amounts for GRAMS and 999 for PIECES, so walking each one completely is cheap and leaves no amount out. One private function takes the preset, its step size and the number of the last step. In both presets the minimum equals one step, so the amount at every point is simply the step number times the step size.

At each amount the walk checks `amount`, `quantityAsSteps` and all four flags. At step 19 of GRAMS it expects 1900, a step count of 19 and every flag off, so the early `isMax` from above now fails. At step 20 it expects 2000 with only `isMax` on. The loop takes one more step after the last amount, and the check after it expects the amount to be still 2000, or 999 for PIECES. The flag checks carry the amount in their message, because a bare failure inside a loop of 999 rounds would be hard to place.

The walk always lands on multiples of the step size and overshoots by one step only, so a few cases belong in the test for adding steps. GRAMS at 1950 plus one step would be 2050 without the cap and has to become 2000. PIECES at 998 plus five steps would be 1003 and has to become 999. Under the present lines a missing cap for PIECES passes, since the only PIECES result they check is 3.

Coming back from a limit matters as well. Three steps up from 1800 stop at 2000, so one step down must give 1900. If the overshoot were remembered somewhere, the result would be 2000 instead. At the other end, `grams - 2` is 0, and one step up from there is 100, which should be flagged as the minimum and as nothing else. For PIECES at 1, a single step down gives 0, and `isBelowMin` has to be true.

I leave two things open on purpose. I do not state whether `isMin` is also true at 0, because the present checks only say that `isBelowMin` is true there, and either reading of `isMin` would be defensible. I also add no case where `isAboveMax` is true. Adding steps cannot produce such an amount, and whether `withAmount` accepts one still has to be checked in `QuantityUnit` itself. A test should not settle either question by accident.

The flag checks for an amount inside the limits go into a small helper of their own, which the walk and the return from 0 both use. It always expects `isBelowMin` and `isAboveMax` to be false, so a caller only states whether the amount is the minimum or the maximum. The comment at the top describes the two ranges, so it should also say that they are now walked completely. All existing assertions stay as they are, and no new import is needed, because the helpers use only `assertEquals` and `assertFalse`.

@@ -2,7 +2,8 @@
  * These tests exercise QuantityUnit's step arithmetic and its min and max flags, its text form,
  * and its conversion to the selector's QuantityOption. They also check Availability's three
  * factory states. The GRAMS preset's option steps by 100 between 100 and 2000, and PIECES steps by
- * 1 between 1 and 999. No Android classes are needed, so this runs as a plain JUnit test.
+ * 1 between 1 and 999. Both ranges are walked from minimum to maximum, and the flags are checked at
+ * every amount on the way. No Android classes are needed, so this runs as a plain JUnit test.
  */
 package com.obdalio.services.product.data
 
@@ -26,6 +27,11 @@
         assertTrue((grams + 3).isMax)
         assertFalse((grams + 3).isAboveMax)
         assertEquals(3, (QuantityUnit.PIECES + 2).amount)
+        // The cap also holds for an amount between two steps, and for pieces.
+        assertEquals(2000, (QuantityUnit.GRAMS.withAmount(1950) + 1).amount)
+        assertEquals(999, (QuantityUnit.PIECES.withAmount(998) + 5).amount)
+        // The overshoot is not remembered: 1800 plus three steps is 2000, so one step back is 1900.
+        assertEquals(1900, (grams + 3 - 1).amount)
     }
 
     @Test
@@ -38,6 +44,20 @@
         assertFalse((grams - 1).isBelowMin)
         assertEquals(0, (grams - 2).amount)
         assertTrue((grams - 2).isBelowMin)
+        // One step up from 0 is 100, the minimum again.
+        assertEquals(100, (grams - 2 + 1).amount)
+        assertWithinLimits(grams - 2 + 1, isMin = true, isMax = false)
+        // For pieces the minimum is 1, so a single step down from there is already too far.
+        val onePiece = QuantityUnit.PIECES.withAmount(1)
+        assertEquals(0, (onePiece - 1).amount)
+        assertTrue((onePiece - 1).isBelowMin)
+    }
+
+    @Test
+    fun `only the two ends of a range are flagged as minimum and maximum`() {
+        // GRAMS has 20 amounts from 100 to 2000, and PIECES has 999 amounts from 1 to 999.
+        assertWholeRange(QuantityUnit.GRAMS, stepSize = 100, lastStep = 20)
+        assertWholeRange(QuantityUnit.PIECES, stepSize = 1, lastStep = 999)
     }
 
     @Test
@@ -69,4 +89,25 @@
         assertFalse(Availability.unavailable().isOutOfAssortment)
         assertTrue(Availability.outOfAssortment().isOutOfAssortment)
     }
+
+    /** Walks up from the minimum, which is one step in both presets, and then one step too far. */
+    private fun assertWholeRange(preset: QuantityUnit, stepSize: Int, lastStep: Int) {
+        var unit = preset.withAmount(stepSize)
+        for (step in 1..lastStep) {
+            assertEquals(step * stepSize, unit.amount)
+            assertEquals(step, unit.quantityAsSteps)
+            assertWithinLimits(unit, isMin = step == 1, isMax = step == lastStep)
+            unit = unit + 1
+        }
+        assertEquals(lastStep * stepSize, unit.amount)
+    }
+
+    /** Checks all four flags of an amount that lies inside the limits or exactly on one of them. */
+    private fun assertWithinLimits(unit: QuantityUnit, isMin: Boolean, isMax: Boolean) {
+        val message = "flags at amount ${unit.amount}"
+        assertEquals(message, isMin, unit.isMin)
+        assertEquals(message, isMax, unit.isMax)
+        assertFalse(message, unit.isBelowMin)
+        assertFalse(message, unit.isAboveMax)
+    }
 }
